On the volume screen, what you hear while adjusting does not match the file you export. The export treats the chosen gain as decibels, but the live player barely changes: at −20 it still plays at 0.8 of full volume, so a file that sounded slightly softer comes out very quiet. Make the preview drop by the same ratio as the export for every reduction, including when the gain was set before playback first starts. The player cannot amplify, so boosts may simply play at the source level. The gain range, labels and exported files stay as they are.

The screen uses one number in two different ways. The seekVolume value goes to FFmpeg as a whole number of dB, as the comment above the setVolume call says, but the live player gets (progress+100)/100f. That reads the same number as percentage points around 100. The two scales agree only at 0, where both mean "unchanged", and they drift apart with every step away from it.

At −20 the present expression gives 0.8, which is a drop of about 2 dB. The export lowers the amplitude to a tenth. At −4, the minus button's own example, the player gets 0.96, which is hardly audible, while −4 dB is a ratio of about 0.63. Someone who adjusts by ear will therefore keep pressing minus until the preview sounds right, and then save a file that is far quieter than intended. On a screen whose purpose is to let you listen while choosing a gain, that is a plain error and not a matter of taste.

The conversion I want is the usual one for amplitude, ten to the power of gain over twenty. It gives 0.1 at −20, about 0.63 at −4 and exactly 1 at 0. I divide by 20.0 and not by 20, because integer division would turn every gain from −19 to −1 into 0 and leave the player at full volume. The other way to make the two sides agree would be to have the export follow the linear formula. That would change the files people get and contradict a control whose value is handed to FFmpeg as dB, so the preview is the side that has to move.

Boosts need a decision of their own. Today +20 sends 1.2 to the player and +6 sends 1.06. MediaPlayer documents its volume as a scalar from 0 to 1, so it can attenuate but not amplify, and anything above 1 is probably clamped already. Passing the true ratio would mean sending 10 at +20, which is well outside that range and still no louder. I return 1 for any gain of 0 or more, so boosts play at the source level and the value stays legal. Hearing a real boost would need an audio effect or a rendered preview, which is a larger feature than this correction.

The same linear formula stands in three places: where the bar is released, and in the branches of the minus and plus buttons. Correcting each one separately would invite them to drift apart again, so I put the conversion in previewVolume and the null check together with the setVolume call in applyPreviewVolume. The bar keeps using the progress it receives, and the buttons keep reading seekVolume after the step, so the value applied is still the new one. Both buttons also still apply the volume when the bar is already at its limit.

There is one more moment to cover. A user can set a gain before playing anything, and a fresh MediaPlayer starts at full volume. Whether playerUtil remembers a volume that was set before a player existed still has to be checked. I would rather not depend on it, so onPrepared applies the current gain just before rePlayMusic. If the volume was remembered, setting it again does no harm. If it was not, the first playback would otherwise ignore the chosen gain, which is the same mismatch in another form.

A few comments have to change with the code, because they quote the old arithmetic: the ones giving 0.8 and 1.2 by the listener, 0.96 by the minus button and 1.06 by the plus button. The tv_size label logic is separate from the volume and I leave it alone. Existing screen tests start this activity with an audio file, and nothing about how it is started changes. If any of them asserts a player volume on the old scale, that expectation would need updating.

A test should pin the value sent to the player at a few gains: 0.1 at −20, about 0.63 at −4, 1 at 0, and 1 at both +6 and +20. A small negative gain such as −1, about 0.89, is worth including because it would expose the integer division mistake. Another case should set the gain before the first play and check that the volume is in place once the player is prepared. Pressing minus at −20 should send 0.1 again.

@@ -189,6 +189,28 @@
 
 
     private String tempPath;
+
+    /**
+     * Converts a gain in whole dB into the linear volume of the player, so that a reduction sounds
+     * the same here as in the export: −20 gives 0.1, −6 gives about 0.5 and 0 gives 1. MediaPlayer
+     * takes volumes from 0 to 1 and cannot amplify, so every boost gives 1, the source level.
+     */
+    private static float previewVolume(int gain) {
+        if (gain >= 0) {
+            return 1f;
+        }
+        return (float) Math.pow(10, gain / 20.0);
+    }
+
+    /**
+     * Applies a gain in dB to the live player only; the export reads the gain bar itself.
+     */
+    private void applyPreviewVolume(int gain) {
+        if (playerUtil != null) {
+            playerUtil.setVolume(previewVolume(gain));
+        }
+    }
+
     /**
      * Toggles playback. From stopped, it sets the stop icon and either opens path when the player
      * holds nothing yet or resumes what is loaded, in which case path is not used. From playing,
@@ -204,6 +226,9 @@
                 playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer playerOnPrepare) {
+                        // The gain may have been chosen before this player existed, so it is
+                        // applied before the first sound.
+                        applyPreviewVolume(binding.seekVolume.getProgress());
                         // Starts playback once the player is prepared and sizes seekBar to the
                         // track duration, so later seekTo calls and timer updates share that
                         // scale.
@@ -291,11 +316,9 @@
                     binding.tvSize.setText(binding.seekVolume.getProgress()+getString(R.string.vba_menu_19));
                 }
 
-                // Player volume is scaled linearly from the step: −20 gives (−20+100)/100 = 0.8, 0
-                // gives 1.0 and +20 gives 1.2, while the export passes the same value to FFmpeg as
-                // dB.
-                if(playerUtil!=null)
-                playerUtil.setVolume((progress+100)/100f);
+                // The export passes this value to FFmpeg as dB, so the player volume is derived
+                // from it on the dB scale too.
+                applyPreviewVolume(progress);
 
             }
 
@@ -418,15 +441,11 @@
                     binding.tvSize.setText(binding.seekVolume.getProgress()+getString(R.string.vba_menu_19));
                 }
             }
-            // The volume is reapplied on every tap, even at the limit; −4 gives (−4+100)/100 =
-            // 0.96.
-            if(playerUtil!=null){
-                float x = ((binding.seekVolume.getProgress()+100)/100f);
-                playerUtil.setVolume(x);
-            }
+            // The volume is reapplied on every tap, even at the limit; −4 dB gives about 0.63.
+            applyPreviewVolume(binding.seekVolume.getProgress());
         }else if (id == R.id.iv_start_add) {
-            // Mirrors the minus button with a cap at +20; a gain of 5 steps to 6, and the volume
-            // below becomes 1.06.
+            // Mirrors the minus button with a cap at +20; a gain of −6 steps to −5, and the volume
+            // below becomes about 0.56. From 0 upwards it stays at 1.
             if (binding.seekVolume.getProgress() >= 20) {
                 binding.tvSize.setText("+20"+getString(R.string.vba_menu_19));
             } else {
@@ -437,10 +456,7 @@
                     binding.tvSize.setText(binding.seekVolume.getProgress()+getString(R.string.vba_menu_19));
                 }
             }
-            if(playerUtil!=null){
-                float x = ((binding.seekVolume.getProgress()+100)/100f);
-                playerUtil.setVolume(x);
-            }
+            applyPreviewVolume(binding.seekVolume.getProgress());
         }
 
 
